In the order list, each row shows its order number as 订单号：… in the header, but there is no way to copy it. Users who need to quote an order to customer service or paste it elsewhere have to retype a long number by hand. Long-pressing the order number should copy the bare number to the clipboard and briefly confirm it. A normal tap on the header should still open the order as before.

Each bind writes the order number into txt_activity with the 订单号： prefix and clears txt_order_number. The text view has no listeners of its own, so a long press does nothing. A short tap falls through to the row's item view, which OrdersFragment handles through onItemClick. The number is only ever displayed, never offered for copying.

I want the long-click listener on txt_activity itself, not on the whole row. The row's item view belongs to BaseQuickAdapter's own click wiring, and a long-click listener there could collide with an item long-click listener that a screen might register later. Putting it on the order number field makes it clear what is copied. I copy String.valueOf(item.getOrderNumber()), not the text view's contents, so the clipboard holds the number without the 订单号： prefix. For an order number of 20180312001, today a long press does nothing. With the change, the clipboard holds "20180312001", the row still reads 订单号：20180312001, and a short Toast 订单号已复制 appears. The listener is attached on every convert call and captures the final item, so a recycled row always copies its current order, not one bound earlier.

Giving a TextView a long-click listener makes it long-clickable. It then consumes touch events, and a plain tap on the order number would stop reaching the row's item view. That tap would silently stop triggering onItemClick in OrdersFragment. To keep that behaviour I also give txt_activity a click listener that calls helper.itemView.performClick(). That runs whatever click handling the adapter put on the item view. Where none is installed, as probably in OrderDetailsActivity, which registers no item listener, the call does nothing. helper is not final, so I take the item view into a final local before the anonymous classes use it.

getSystemService can in principle return null. In that case onLongClick returns false, so the press is not consumed and no Toast claims a copy that did not happen. If getOrderNumber returns null, the clipboard gets "null". The row already displays 订单号：null in that case, so copying mirrors what the user sees. The clip label "orderNumber" is internal and not shown to users.

The change needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all plain platform classes. Nothing else in the adapter, its constructor, or callSetOnclick changes, so both existing construction sites keep working unchanged. A test should bind a row and long-press txt_activity, then assert that the primary clip text equals the bare order number and that the press was consumed. A second test should tap txt_activity and assert that the adapter's OnItemClickListener fires with that row's position. A third should rebind a recycled holder with another order and check that the copied value follows the new order.

@@ -10,12 +10,16 @@
 package com.obmelio.jimeijia.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -96,6 +100,28 @@
         helper.setText(R.id.txt_create_time, item.getCreateTime());
         //订单卷组号
         helper.setText(R.id.txt_activity, "订单号：" + item.getOrderNumber());
+        // Long-pressing the order number copies the bare number, without the 订单号： prefix.
+        // A plain tap is forwarded to the row so item clicks still work on this text.
+        final View itemView = helper.itemView;
+        TextView txtOrderNumber = helper.getView(R.id.txt_activity);
+        txtOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemView.performClick();
+            }
+        });
+        txtOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", String.valueOf(item.getOrderNumber())));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         recyclerView = helper.getView(R.id.recycler_view);
         //创建列表布局管理
